Feed posts with pictures do not show their own pictures. Every time a picture post is bound, its grid gets the same four fixed images, appended to one list that all rows share, so the grid grows longer with each bind. A post with no files keeps whatever grid a reused row showed last. A picture post's grid should show that post's own files in order, up to a limit the screen can set (never more than nine). Posts without files should show no grid. Other row types should not change.

For type 1 items, convert takes the NineGridTestLayout from R.id.layout_nine. When the item has at least one file, it sets a tap listener and then calls uList.add four times with the same fixed address before it hands uList to setUrlList. uList is a field made once per adapter and never cleared. So the first picture post bound gets four entries, the next one eight, and so on. The item's own files are checked for size and then ignored. Since the same list object is passed to every grid, each grid probably keeps a reference to a list that keeps growing under it.

Take two examples. An item whose getFiles returns two addresses, bound as the first picture row, gets a grid built from four identical fixed images and none of its own two. An item bound later gets a grid of at least eight. An item whose getFiles is null or empty skips the block entirely. A recycled row then keeps the listener and pictures of the post it last showed, which is the same problem the share title in case 30 already avoids by clearing the text.

What I want is a grid that shows the item's own files. The layout is a nine-cell grid and the header already calls it a nine-picture grid, so the number shown has to be capped. Some screens may prefer fewer, for example a compact feed that shows four. That makes the limit a small option on the adapter: a public constant of nine as the default and ceiling, a private field holding the current limit, and a setter and getter. The existing constructor stays as it is, so FriendActivity and the Kotlin fragment that implements Click keep compiling and behave as before apart from the corrected grid.

The setter clamps its argument. Values below 1 become 1, because a limit of zero would hide pictures the item really has, and hiding the grid is already covered by the no-files case. Values above nine become nine. If the clamped value equals the current one, nothing happens. Otherwise the field is stored and notifyDataSetChanged is called so rows on screen are bound again with the new limit. BaseMultiItemQuickAdapter is a RecyclerView adapter, so that call is already available. I considered a constructor parameter for the limit, but that would add an overload with no benefit over a setter, and changing the limit at runtime would then be impossible.

The list for each row comes from a private helper that builds a fresh ArrayList on every call. Sharing one list between rows is the root of the current bug, so each bind gets its own. The helper returns an empty list when getFiles is null. Otherwise it copies entries in their original order until it reaches the limit.

I deliberately do not skip empty entries. The tap listener passes item.getImageUriList() to the ImageWatcher together with the grid's image views. That list is probably built from the same files, so the grid's cell positions must line up with it index for index. Dropping a blank entry would shift every later picture by one, and a tap would open the wrong image. Taking a plain prefix keeps positions aligned. For the same reason, capping the grid at the limit but still passing the full uri list to the watcher is fine: the user sees the first N pictures and can still swipe through the rest in the viewer.

This assumes getFiles returns a List of String. That is probably true, since case 2 already passes getFiles().get(0) straight to GlideUtils.loadImg as the image address, but the model class still has to be checked before this compiles.

In convert, case 1 now asks the helper for the row's list. If the list is empty, the grid is set to View.GONE. This is the same visible-or-gone pattern the code already uses for tvContent after the switch, and it means a reused row cannot show the previous post's pictures. If the list is not empty, the grid is made VISIBLE, the existing tap listener is set unchanged, and setUrlList receives the row's own list. The four add calls and the uList field go away, since nothing else uses them. The name handling in case 1 and everything in cases 2, 3 and 30 stay as they are.

Under the new lines, the two-file item shows exactly its two addresses in order, however many rows were bound before it. An item with twelve files shows the first nine under the default limit, or the first four after setMaxGridPictures(4). An item with no files shows no grid. Calling the setter with 0 stores 1, calling it with 20 stores 9, and calling it again with the value already in effect rebinds nothing.

Before this, the condition for setting the listener and the grid was getFiles non-null with size greater than zero. With the helper, that becomes a non-empty result, which gives the same answer for every input because the limit is always at least 1. So the only behaviour change at that boundary is the added hiding of the grid.

The header comment describes case 1 as a nine-picture grid, which will no longer be exact, so I reword it to say the grid shows the item's own pictures up to the adjustable limit. The comment above the listener block says the listener and grid images are only set when the item has at least one file. It stays true, but I extend it to mention the hiding. The comment inside onClickImage about capturing this row's item still holds.

A test should bind type 1 items through a real RecyclerView with a test layout, or call the helper through the adapter. It should check that two files produce a two-entry list in order, and that binding a second row does not change the first row's list. It should check that twelve files give nine entries by default and four after the limit is set to four. It should check that null or empty files leave the grid GONE, and that a row reused from a picture post to a post without files ends up GONE rather than showing the old pictures. It should also check that the setter clamps 0 to 1 and 20 to 9, and that getMaxGridPictures reports the stored value.

One edge remains. setUrlList now receives a fresh list per bind, and NineGridTestLayout probably does not rely on the caller keeping the list alive or stable. Because no other code mutates the helper's list after the call, this is safer than the current arrangement, where every grid shares one list that keeps growing.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries to one of four layouts chosen by the item's type: 1 uses item_text with a
- * nine-picture grid, 2 uses item_video with a cover image, 3 uses item_gonggao and 30 uses
+ * grid of the item's own pictures (at most nine, or fewer if setMaxGridPictures lowers the
+ * limit), 2 uses item_video with a cover image, 3 uses item_gonggao and 30 uses
  * item_web. convert first looks up the photo and content views, then fills the fields specific to
  * the item's type in a switch, and finally shows or hides the content text for every type. Taps on
  * grid pictures open the ImageWatcher passed to the constructor.
@@ -42,6 +43,16 @@
      */
     private ExpandTextView2 tvContent;
     private ImageView imageView;
+    /**
+     * The most pictures a type 1 row can show in its grid, matching the nine-picture grid; also the
+     * limit used until setMaxGridPictures is called.
+     */
+    public static final int DEFAULT_MAX_GRID_PICTURES = 9;
+    /**
+     * How many of an item's files a type 1 row shows in its grid. Always between 1 and
+     * DEFAULT_MAX_GRID_PICTURES.
+     */
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
     public CircleAdapter(Context mContext ,List<CircleBean.DataBean> data, ImageWatcher imageWatcher, Click click) {
         super(data);
         // Each number here must match what an item's getItemType returns. The library picks the
@@ -56,7 +67,26 @@
         this.click = click;
         this.mContext = mContext;
     }
-    private List<String> uList =new ArrayList<>();
+    /**
+     * Sets how many pictures a type 1 row shows at most. Values below 1 are raised to 1 and values
+     * above DEFAULT_MAX_GRID_PICTURES are lowered to it. When the limit changes, the rows on screen
+     * are bound again so they pick it up.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        int clamped = Math.max(1, Math.min(maxGridPictures, DEFAULT_MAX_GRID_PICTURES));
+        if (clamped == this.maxGridPictures) {
+            return;
+        }
+        this.maxGridPictures = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures a type 1 row shows at most.
+     */
+    public int getMaxGridPictures() {
+        return maxGridPictures;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CircleBean.DataBean item) {
@@ -77,9 +107,14 @@
                     helper.setText(R.id.tv_name, item.getUser_name());
                 }
                 NineGridTestLayout layout_nine_grid = helper.getView(R.id.layout_nine);
+                List<String> gridUrls = gridUrlsOf(item);
                 // The tap listener and grid images are only set when the item has at least one
-                // file.
-                if (item.getFiles() != null && item.getFiles().size() > 0) {
+                // file. Otherwise the grid is hidden, so a reused row never keeps the previous
+                // item's pictures.
+                if (gridUrls.isEmpty()) {
+                    layout_nine_grid.setVisibility(View.GONE);
+                } else {
+                    layout_nine_grid.setVisibility(View.VISIBLE);
                     layout_nine_grid.setOnClickImageListener(new NineGridTestLayout.OnClickImageListener() {
                         // The listener captures this row's item and grid, so a tap shows that
                         // item's image list even if the field imageView has since moved on to
@@ -91,11 +126,7 @@
                             imageWatcher.show((ImageView) view, layout_nine_grid.getImageViews(), item.getImageUriList());
                         }
                     });
-                    uList.add("https://img2.baidu.com/it/u=4016179927,826478229&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=325");
-                    uList.add("https://img2.baidu.com/it/u=4016179927,826478229&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=325");
-                    uList.add("https://img2.baidu.com/it/u=4016179927,826478229&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=325");
-                    uList.add("https://img2.baidu.com/it/u=4016179927,826478229&fm=253&fmt=auto&app=138&f=JPEG?w=533&h=325");
-                    layout_nine_grid.setUrlList(uList);
+                    layout_nine_grid.setUrlList(gridUrls);
                 }
 
 
@@ -152,6 +183,26 @@
     }
 
     /**
+     * Returns the files a type 1 grid shows: the item's files in their original order, cut off
+     * after maxGridPictures entries. Entries are not skipped, so a cell's position stays the same
+     * as its position in the item's image list passed to the viewer. Returns an empty list when
+     * the item has no files. A new list is built on every call, so rows never share one.
+     */
+    private List<String> gridUrlsOf(CircleBean.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getFiles() == null) {
+            return urls;
+        }
+        for (String file : item.getFiles()) {
+            if (urls.size() >= maxGridPictures) {
+                break;
+            }
+            urls.add(file);
+        }
+        return urls;
+    }
+
+    /**
      * A callback that takes a row position and a CommentListBean; the adapter stores it in click
      * when constructed.
      */
